When one indicator's dashboard insert fails during a summarising batch, the failure is only written to the business log and the batch still commits. That indicator's dashboard rows for the date range have already been deleted, so the dashboard silently loses them. Operators need an opt-in mode in which such a failure aborts the batch and rolls everything back. The current skip-and-continue behaviour stays the default.

Today the batch deletes all dashboard rows for the range, then walks every indicator from "ESL.Ind.All" and calls ddao.insertDash for each one. That call sits in its own try/catch. A failure goes to Log.biz.err, and the loop moves on to the next indicator. The outer try never hears of it, so the totals are recomputed and commit() runs as usual. The comment above the catch already admits the consequence: the failing indicator's rows were deleted in step 2 and nothing replaces them. The completion line still says "completed", so the result text gives no sign that data went missing.

The connection runs with auto-commit off, and the outer catch already calls rollback() and marks the run as failed. The cleanest option is to let a per-indicator failure reach that outer catch when the caller asks for it. I add a boolean property, stopOnIndicatorError, with a setter and getter, defaulting to false. Inside the inner catch, after the existing Log.biz.err call, I throw a CalcException that names the executor id and the indicator when the flag is set. The outer catch(Exception e) then rolls back, records the error through err(...), and sets err = true. That makes the finally block report "failed". I keep the old behaviour as the default, because existing jobs, such as the one that does new DExecutor("SLA").calculate(...), may rely on partial success. I prefer a property over a new constructor argument so the three existing constructors keep their meaning. I also considered collecting failures and deciding after the loop. Failing fast is simpler, and continuing the inserts is pointless once the work will be rolled back.

Take an example with indicators A, B and C, where insertDash throws for B. Under the present lines, A and C are reinserted, B's dashboard rows for the range are gone, the totals are rebuilt without them, the work is committed, and the message says "completed". With the flag set, the loop stops at B and C is never attempted. Because rollback() probably rolls back the same connection, the deletes from step 2 are undone, and A, B and C keep the rows they had before the run. The message says "failed", and the error text contains "indicator B". With the flag unset, the outcome matches the present lines exactly.

Some edge cases remain. CalcException is already thrown with a single String argument in begin(), so the same constructor works here. Throwing inside the while loop skips the i++ and leaves rs open, but the finally block still closes rs and calls end(), so the connection is released. The header comment's claim that exceptions outside the loop roll back the work is still true. The comment above the inner catch describes only the default path, so I reword it to mention the new mode.

A test should set the flag, make one indicator's insert fail, and check that the returned text reports "failed" and that the earlier dashboard rows survive. A second case should leave the flag unset and confirm the batch still reports "completed" and commits.

@@ -41,6 +41,21 @@
 	 * Null until begin runs, so every DDAO call in calculate must follow begin.
 	 */
 	DDAO ddao = null;
+
+	/**
+	 * When true, the first indicator whose dashboard insert fails aborts the batch, so all of its
+	 * work, including the dashboard deletes for the range, is rolled back. When false (the
+	 * default), the failing indicator is logged and skipped.
+	 */
+	private boolean stopOnIndicatorError = false;
+
+	public void setStopOnIndicatorError(boolean stop) {
+		this.stopOnIndicatorError = stop;
+	}
+
+	public boolean isStopOnIndicatorError() {
+		return stopOnIndicatorError;
+	}
 	
 	@Override	
 	protected void begin() throws CalcException {
@@ -92,12 +107,16 @@
 			{	
 				String ind_id = rs.get("ind_id");
 	
-				// A failing indicator is logged and skipped, and the batch goes on; its dashboard
-				// rows for the range have already been deleted.
+				// By default a failing indicator is logged and skipped, and the batch goes on; its
+				// dashboard rows for the range have already been deleted. With stopOnIndicatorError
+				// set, the failure aborts the batch and everything is rolled back.
 				try {
 					cnt = ddao.insertDash(sdate, edate, ind_id);
 				} catch ( Exception e ){
 					Log.biz.err("DExcutro :"+ind_id+":"+e);
+					if ( stopOnIndicatorError ) {
+						throw new CalcException("DExecutor["+id+"] indicator " + ind_id + " : " + e);
+					}
 				}
 					
 				i++;
